The servlet container test only checks the sites servlet's successful routes: list, view of an existing site, and create. The edit and delete routes are meant to be refused with status 405, and a view of an unknown site should answer "false". Nothing checks either behaviour, and nothing checks that a refused request leaves the table alone. The test also has no way to read the body of a non-2xx response, so refused requests cannot be checked beyond their status. Add coverage for these refusals and for the missing-site answer.

The sites servlet in this test extends the CRUD base servlet and overrides all five actions. List, view and create query or change delivery.sites. Edit and delete both call sendJSON with an empty string and status 405. The comment on edit says so, and so does the file header in effect, since it only speaks of routing list, view and create. The one test method sends list, view, create, list again and count, and then moves on to the dispatch servlet. No request in it reaches edit or delete, and view is only asked about site 2, which exists. Two of the five actions the servlet declares are therefore never exercised.

The obstacle is in the helpers. The body helper reads getInputStream, and its own comment warns that this throws for error statuses. A 405 response therefore cannot be passed through body at all. A test could assert getResponseCode and stop there, but it would not pin down what the servlet sends with the refusal. I want a second helper that reads getErrorStream. HttpURLConnection returns null from getErrorStream when the server sent no data. That is likely here, because the payload is the empty string. A null resource in try-with-resources is simply skipped, so the helper can open the stream the same way body does and map null to "". The test calls getResponseCode before the helper, so the connection has already been made when getErrorStream is read.

I could instead make body choose the stream by status, but body's whole promise is that an error status fails the read. Every existing assertion that uses it quietly depends on that. Making it lenient would let a future error page with matching text pass where a success was expected, which loosens the current checks. A separate helper keeps body strict, and the call site says which kind of response the test expects. The body comment gets a short pointer to the new helper, so anyone reaching for it on an error sees where to go.

I put the new cases in their own test method rather than appending them to servletsAnswerFromTheDatabase. That method commits site 9 through the create route, and its count and list assertions depend on that order. A separate method starts from the two seeded sites that start inserts and commits. It probably also starts from a clean table: start inserts sites 1 and 2 with fixed keys on every run, so DBTestCase very likely clears delivery.sites between tests. Otherwise the second test's start would collide on those keys. If that assumption is wrong, the seed inserts fail before either test body runs, and the problem shows up loudly rather than as a wrong count.

The new method does three things. First, it asks view about site 7, which start never seeds, and expects "false". The view override wraps Sites.exists in String.valueOf, so a missing key should produce the literal text "false" rather than an error status. That is the negative half of the existing site=2 check, which expects "true".

Second, it sends /sites/edit?site=1 and /sites/delete?site=2. For each it expects a response code of 405 and an error body of "". The existing requests reach list, view and create through the path segment after /sites, so edit and delete are probably routed the same way by the base servlet. If the base servlet maps them to different segments, the status assertion fails with a clear mismatch. It would not pass by accident.

Third, it checks that nothing changed. Count should still answer "2" on the count servlet's own connection, and an ascending list by name should still give "north south". This is the real point of asserting the refusal. A route that answered 405 but had already written to the table would be worse than one that answered 200. The count servlet uses a separate connection from the data source, so it sees only committed state. Neither refused handler touches the connection, so "2" is what a correct servlet gives.

Concretely, with the current lines, a caller who tries body(get("/sites/edit?site=1", Map.of())) gets an IOException from getInputStream, because the status is 405. With the new lines, that caller checks edited.getResponseCode() and gets 405, then calls errorBody(edited) and gets "". That holds whether the server sent a zero-length body, where the stream is null, or an empty stream. For /sites/view?site=7, body returns "false" under both old and new lines. The only difference is that the new test asserts it.

Some comments have to change so that they stay true. The file header gains the fact that the sites servlet refuses edit and delete with 405. The comment on the edit override now says that the answer has an empty body, changes nothing, and is read by the test from the error stream. The delete override needs no separate comment, since the edit comment already covers "like deleting below".

Nothing else moves. The existing test keeps every assertion and its order. body keeps its behaviour. The servlets, the server setup in start and the dispatch and bookmark checks are untouched, and the new helper is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded Jetty server on a free loopback port before each test and stops it after. It
  * serves three servlets under /app that share the test's data source. SitesServlet routes list,
- * view and create requests to site queries. DispatchServlet maps one URI to a handler method
+ * view and create requests to site queries and refuses edit and delete requests with status 405,
+ * leaving the sites table unchanged. DispatchServlet maps one URI to a handler method
  * behind a session check driven by a request header. CountServlet counts sites on its own
  * connection. The test sends plain HTTP requests and checks bodies, status codes and headers,
  * including an anonymous user's redirect and the bookmark of where that user was going.
@@ -118,7 +119,8 @@
 
         protected void edit(HttpServletRequest request, HttpServletResponse response, Connection connection) throws IOException
         {
-            // Editing, like deleting below, answers 405.
+            // Editing, like deleting below, answers 405 with an empty body and changes nothing;
+            // the test reads that body from the error stream.
             sendJSON(response, "", 405);
         }
 
@@ -268,10 +270,20 @@
     private static String body(HttpURLConnection http) throws IOException
     {
         // getInputStream throws for error statuses, so this helper suits only successful
-        // responses.
+        // responses; errorBody reads the others.
         try (InputStream in = http.getInputStream())
         {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static String errorBody(HttpURLConnection http) throws IOException
+    {
+        // Meant for error statuses, after getResponseCode has been read. getErrorStream is null
+        // when the server sent no body, which reads as an empty string.
+        try (InputStream in = http.getErrorStream())
+        {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -300,4 +312,23 @@
         // carried in the X-JSON header as code 15.
         assertTrue(unknown.getHeaderField("X-JSON"), unknown.getHeaderField("X-JSON").startsWith("{code: 15,"));
     }
+
+    @Test
+    public void sitesRefuseEditAndDeleteAndReportMissingSites() throws Exception
+    {
+        // Site 7 was never seeded, so view reports it absent rather than failing.
+        assertEquals("false", body(get("/sites/view?site=7", Map.of())));
+
+        HttpURLConnection edited = get("/sites/edit?site=1", Map.of());
+        assertEquals(405, edited.getResponseCode());
+        assertEquals("", errorBody(edited));
+        HttpURLConnection deleted = get("/sites/delete?site=2", Map.of());
+        assertEquals(405, deleted.getResponseCode());
+        assertEquals("", errorBody(deleted));
+
+        // Neither refused request touched the table, so the count servlet's own connection still
+        // sees the two seeded sites, listed ascending by name.
+        assertEquals("2", body(get("/count", Map.of())));
+        assertEquals("north south", body(get("/sites/list?s_c=name", Map.of())));
+    }
 }
